If unregistering one listener throws, removing all listeners stops partway. Later listeners stay attached to their sources and the manager's list is never emptied, so a retry fails at the same record again. Every other listener should still be released, and the error still reported.

The remove(Vector) helper walks the vector and calls remove on each non-null record, then empties it with setSize(0). Each record's remove first unregisters from its PropertySet or TableModel and only then nulls its own slot. If that unregister call throws a RuntimeException, the exception leaves the loop at once. The records after it are never visited and setSize(0) never runs. Take pcls holding three records where the second one's source throws an IllegalStateException on removal. Today the first listener is removed and its slot nulled. The exception escapes and the third listener stays registered. pcls is left as null, r2, r3. Calling removeAllPropertyChangeListeners again skips the null, hits r2, throws again, and r3 is still never reached. For callers that clear their listeners before attaching new ones, such as the grid model and the chart directors, that means stale listeners keep firing.

I keep the walk as it is but catch a RuntimeException around each r.remove(). I remember only the first one and carry on. After the loop the vector is emptied as before, and then the remembered exception is rethrown. In the example, r1 and r3 are unregistered, pcls ends with size 0, and the same IllegalStateException reaches the caller. When nothing throws, behaviour is unchanged. I rethrow rather than swallow so callers still learn that a source refused removal. Errors are not caught, since that would hide real trouble.

removeAllListeners has the same weakness one level up. If the property-change pass throws, the table-model pass is skipped. Wrapping the first call in try with the second in finally makes both passes always run. If both throw, the table-model exception is the one that propagates. I accept that, because both vectors are cleaned either way.

Edge case: the failing record is dropped from the vector even though its source may still hold the listener. There is no way to unregister it anyway, and keeping it would only block every later removal. A test should give a PropertySet that throws on removal in the middle of three registrations. It should check that the other two are unregistered, that the exception still reaches the caller, and that a second removeAll call then does nothing.

@@ -63,8 +63,12 @@
 	}
 	
 	public void removeAllListeners() {
-		removeAllPropertyChangeListeners();
-		removeAllTableModelListeners();
+		try {
+			removeAllPropertyChangeListeners();
+		}
+		finally {
+			removeAllTableModelListeners();
+		}
 	}
 	
 	
@@ -73,17 +77,27 @@
 		if (v == null) {
 			return;
 		}
+		RuntimeException failure = null;
 		for (int i = 0; i < v.size(); i++) {
 			Removeable r = (Removeable) v.elementAt(i);
 			if (r == null) {
 				continue;
 			}
-			else {
+			try {
 				r.remove();
+			}
+			catch (RuntimeException e) {
+				// Keep going so one failing source does not leave the rest registered.
+				if (failure == null) {
+					failure = e;
+				}
 			}
 		}
 		// Emptying the vector lets records added later start again at index 0.
 		v.setSize(0);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 
